dimensionalityOfMeasures can answer with every dimension of a set of measures or with the ones they share, but not with the ones only some of them have, which stand in the way of showing the measures together. Let callers ask for those by passing "Difference" as the combine value.

The combine argument knows one special word today, "Intersection", matched without case. Anything else, null included, gives the union, so a caller who passes "Difference" silently gets every dimension back. To learn which dimensions are not common to all measures, a caller has to ask twice and subtract, and has to know that the order worth keeping is the union's.

I want the new word to mean the dimensions that at least one measure has and at least one other lacks. Handling it as a third branch inside the loop is tempting, but the loop folds one measure at a time into a running result, and a pairwise difference goes wrong from the third measure on: a dimension shared by all three drops out at the second and comes back at the third. Taking the union and removing the intersection is right for any number of measures. It also reuses the existing rules, so unknown IDs are skipped in both halves and cannot make a shared dimension look unshared. The price is that the measures are resolved twice, which I accept for a short list.

With A on {Time, Geog} and B on {Time, Product}, "Difference" gives {Time, Geog, Product} under the present lines and {Geog, Product} under the new ones. A alone gives {Time, Geog} now and an empty array afterwards, since nothing is missing from any other measure. "Union", "Intersection" and null go on to the same loop as before; the query code that passes "Union" keeps its answer. The overload that takes measure objects hands combine through, so it understands the word as well.

The comment saying that every other value unions has to be narrowed, because "Difference" no longer reaches that point. A test should pin the A and B case with its order, three measures sharing one dimension, a single measure, an unknown ID among known ones, and a lower-case "difference".

@@ -9,6 +9,7 @@
  */
 package oracle.dss.metadataManager.server;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -458,9 +459,20 @@
     return dimensionalityOfMeasures(ids, combine);
   }
 
-  /** The dimensions of all ("Union") or of each ("Intersection") of the measures. */
+  /**
+   * The dimensions of all ("Union") or of each ("Intersection") of the measures, or those that
+   * some but not all of the measures have ("Difference").
+   */
   public MDDimension[] dimensionalityOfMeasures(String[] measures, String combine) throws MetadataManagerException
   {
+    // The difference is what the union has beyond the intersection, in the union's order; folding
+    // it measure by measure would go wrong from the third measure on.
+    if ("Difference".equalsIgnoreCase(combine))
+    {
+      Vector some = new Vector(Arrays.asList(dimensionalityOfMeasures(measures, "Union")));
+      some.removeAll(Arrays.asList(dimensionalityOfMeasures(measures, "Intersection")));
+      return (MDDimension[])some.toArray(new MDDimension[0]);
+    }
     // Stays null until the first resolvable measure, whose dimensions seed the result; unknown IDs
     // are skipped and so never empty an intersection.
     Vector result = null;
@@ -484,9 +496,9 @@
       Vector v = new Vector();
       for (int j = 0; j < d.length; j++)
         v.addElement(d[j]);
-      // "Intersection" is matched without case, and any other value, null included, unions; e.g. A
-      // with {Time, Geog} and B with {Time, Product} give {Time} or {Time, Geog, Product}, the
-      // union keeping first-seen order.
+      // "Intersection" is matched without case, and any other value that gets here, null included,
+      // unions; e.g. A with {Time, Geog} and B with {Time, Product} give {Time} or {Time, Geog,
+      // Product}, the union keeping first-seen order.
       if (result == null)
         result = v;
       else if ("Intersection".equalsIgnoreCase(combine))
